Saving a new receiving address does not save anything. saveLocation sends the city-list request, so the view gets a success callback and treats the address as saved while nothing is stored. Editing an existing address has the mirror problem: editLocation sends the create request, so each edit adds a duplicate address and leaves the old one unchanged. saveLocation should create the address and editLocation should change the existing one. Method names, parameters and the reqId-based callback must stay as they are, and the comments describing which endpoint each method sends must be corrected.

This presenter is a thin routing table. Each public method takes a bodyMap, a signature code and a reqId, picks one endpoint from SlipcaseApiUtil.getRecoveryApi(), and hands the resulting observable to subscribeRequest. That helper wraps the call in a BaseObserver and passes every success to the view's onResponse with the caller's reqId. The presenter does no work of its own. So whether the feature works depends entirely on each method choosing the right endpoint.

Two of those choices are wrong. saveLocation sends listCities, the same endpoint that fetchProvinces and getRegions send. A method named saveLocation on a presenter built by an add-location screen should store the address the user entered. What it actually does is ask for a list of cities using that address as the request body. The call can still succeed, and the view then receives a city list under the reqId it uses for "saved". It has no way to see that nothing was stored, because it branches only on reqId, as the header comment points out.

editLocation has the mirror fault. It sends createReceiveAddress. Its own comment contrasts it with updateAddress, which sends editReceiveAddress, as if that were intended. It is not. A caller that edits an address expects the existing record to change. With createReceiveAddress, a second record is written with the edited fields and the original stays as it was. Each edit leaves one more duplicate in the user's address list.

The names point to the right mapping, and the file already shows it. Creating a receiving address is createReceiveAddress, which only editLocation sends in the presenter. Editing one is editReceiveAddress, which updateAddress already uses. Listing cities already has two methods, fetchProvinces and getRegions, so saveLocation has no need to be a third. The fix is to point saveLocation at createReceiveAddress and editLocation at editReceiveAddress. Both calls already appear in this file in exactly that form, so no new API surface is involved.

I thought about a different approach: leave saveLocation and editLocation as they are, and tell callers to use updateAddress for edits and some other method for creation. That keeps the broken names in place and does not help any caller already using them. AddLocationActivity2 and EditAddressActivity2 both create this presenter, and they probably call these methods by name. Renaming or deprecating would push the fix onto every screen. Correcting the routing fixes those callers where they stand.

I also thought about collapsing the duplicates. After this change editLocation and updateAddress send the same endpoint, just as removeLocation and deleteAddress already do. Merging them would mean removing or redirecting public methods that other files may rely on. It would also not fix anything that is broken. The existing duplicated pair already shows the file's style: parallel methods that differ only in the reqId the caller passes. I keep that style and document it.

Here is an example. An add screen calls saveLocation with a bodyMap holding a name, a phone number and a street address, and with some reqId, say 3. Today that goes out as a listCities request. If the server accepts it, onResponse(respond, 3) fires with a city list, the screen probably shows its saved state and closes, and the address list stays the same. After the fix the same call sends createReceiveAddress with the same bodyMap and signature code. onResponse(respond, 3) then carries the create result, and the new address exists on the server.

Now an edit. A screen calls editLocation with a bodyMap holding an address id and a changed phone number, under reqId 5. Today createReceiveAddress runs, a second address is stored with the new phone number, and the original is untouched. After the fix editReceiveAddress runs with that bodyMap, which is exactly what updateAddress would do, and the record with that id is updated in place. The callback still arrives as onResponse(respond, 5).

One thing still has to be checked: the signature. The caller passes signatureParamCode separately. If it is computed over the bodyMap only, nothing else changes. If some screen builds its signature for the endpoint it expected before, for example with different fields for a city request, the server may reject the request until that caller's bodyMap matches what create or edit expects. A caller that builds an address bodyMap for a method called saveLocation is probably already sending address fields, and that argues for the fix, not against it.

Callers will see a change, and this change exists to cause it. Responses under the reqIds they pass to saveLocation and editLocation now hold the result of a create or an edit rather than a city list or a duplicate create. Anything in a view that parsed the saveLocation response as cities was working around the bug and would need to go. I doubt any such code exists, because a save screen has no reason to read cities from its save call. Nothing else moves: the signatures, the reqId handling, the observer, the empty showMessage override and the other seven methods stay exactly as they are.

Several comments become false and need fixing with the code. The header lists saveLocation with fetchProvinces and getRegions as the three listCities methods. saveLocation's own comment says its result has the same shape as theirs. editLocation's comment says it sends createReceiveAddress. I rewrite the header's list of shared endpoints and the two method comments. I also add short comments on getRegions and updateAddress naming the method each now shares an endpoint with, so the pairing is visible from either side and not only from the header.

A test should use a mocked recovery API and check which endpoint each method calls. saveLocation must call createReceiveAddress with the exact bodyMap and signature code and must not call listCities. editLocation must call editReceiveAddress and must not call createReceiveAddress. For both, the view's onResponse must receive the response object with the caller's reqId unchanged. A second check should confirm that fetchProvinces and getRegions still call listCities and updateAddress still calls editReceiveAddress, so the fix does not alter the methods that were already right.

@@ -3,8 +3,9 @@
  * endpoint and passes it, with the caller's reqId, to subscribeRequest. That helper registers a
  * BaseObserver through addDisposable, and every success reaches the CommonViewImpl view's
  * onResponse with that reqId, so the view must branch on reqId. Several methods send the same
- * endpoint: saveLocation, fetchProvinces and getRegions all send listCities, and removeLocation
- * and deleteAddress both send deleteReceiveAddress.
+ * endpoint: fetchProvinces and getRegions both send listCities, editLocation and updateAddress
+ * both send editReceiveAddress, and removeLocation and deleteAddress both send
+ * deleteReceiveAddress. saveLocation is the only method that sends createReceiveAddress.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.present;
 
@@ -54,20 +55,21 @@
     }
 
     /**
-     * Its result has the same shape as those of fetchProvinces and getRegions, since all three
-     * send listCities; the view sees only the reqId passed here.
+     * Sends createReceiveAddress, so the bodyMap is stored as a new receiving address. City lists
+     * come from fetchProvinces and getRegions instead; the view sees only the reqId passed here.
      */
     public void saveLocation(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getRecoveryApi().listCities(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getRecoveryApi().createReceiveAddress(bodyMap, signatureParamCode), reqId);
 
     }
 
     /**
-     * Sends createReceiveAddress, whereas updateAddress sends editReceiveAddress; the two results
-     * are told apart only by their reqIds.
+     * Sends editReceiveAddress, the same endpoint as updateAddress, so the existing address is
+     * changed in place rather than stored again as a new one; the two calls differ only in the
+     * reqId the caller supplies.
      */
     public void editLocation(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getRecoveryApi().createReceiveAddress(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getRecoveryApi().editReceiveAddress(bodyMap, signatureParamCode), reqId);
 
     }
 
@@ -97,6 +99,10 @@
         subscribeRequest(SlipcaseApiUtil.getRecoveryApi().listCities(bodyMap, signatureParamCode), reqId);
     }
 
+    /**
+     * Sends listCities, the same endpoint as fetchProvinces; the two results are told apart only
+     * by their reqIds.
+     */
     public void getRegions(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
         subscribeRequest(SlipcaseApiUtil.getRecoveryApi().listCities(bodyMap, signatureParamCode), reqId);
     }
@@ -109,6 +115,10 @@
         subscribeRequest(SlipcaseApiUtil.getRecoveryApi().fetchReceiveAddressDetail(bodyMap, signatureParamCode), reqId);
     }
 
+    /**
+     * Sends the same endpoint as editLocation, so the two calls differ only in the reqId the
+     * caller supplies.
+     */
     public void updateAddress(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
         subscribeRequest(SlipcaseApiUtil.getRecoveryApi().editReceiveAddress(bodyMap, signatureParamCode), reqId);
     }
